The WeChat login presenter has gaps in its token recovery and failure handling. When the first access-token request fails with errcode 40014, it hands the view a fixed app ID instead of the one the login actually used. It also hands over the saved refresh token even when none was ever stored. A successful refresh does not store the refresh token it returns. Any other access-token errcode, and a union-ID reply without a union ID, are dropped or passed on with no feedback. The user should always learn that login failed, and the fallback should use the right app ID and the newest refresh token.

The presenter sends the WeChat token requests through TTApi and matches replies by tag. For a WXLoginInfo reply tagged TAG_GET_WX_ACESS_TOKEN it does one of three things. If an access token is present, it saves the refresh token when one is present and asks the view for the union ID. If errcode is 40014, it reads "XE_REFRESH_TOKEN" from preferences and calls loginFailByAccessTokenRefresh with a fixed literal app ID and that token. In every other case nothing happens at all. For replies tagged TAG_GET_ACC_BY_RE, the reply goes straight to getAccessTokenByRefreshToken.

There are four weak spots in this path. The first is the app ID. getWXAccessToken receives the appid the caller used, but it never keeps it. The 40014 fallback therefore has to build a refresh request around a constant, so the refresh request may name a different app from the one that issued the token. The second is the stored token. Only the first-login branch writes "XE_REFRESH_TOKEN". A refresh reply carries a refresh token too, and it is handed to the view without being saved. The next 40014 fallback then reaches for an older token than the newest one the server issued.

The third weak spot is the empty case. If no refresh token was ever saved, the 40014 branch still calls loginFailByAccessTokenRefresh, with whatever the preference helper returns for a missing key. That is probably null or an empty string. The view then fires a refresh request that cannot succeed. The fourth is silence. An access-token reply with no token and an errcode other than 40014 falls through both branches, and the user is left on the WeChat callback screen with no message. The union-ID handler has a similar gap: it forwards getUnionid() unchecked, so a reply without a union ID reaches loginWXByUnId and goes on to getTokenFromXE with nothing to log in with.

I want the presenter to own this bookkeeping, because it already owns the preference key and the fallback decision. The view contract is defined elsewhere, and other code uses this presenter through Dagger: the component holds a provider for it, and the activity's members injector receives one. So I leave the constructor and every public method signature exactly as they are. I also add no callbacks to IWXEntryContract. The only feedback channel I use is the ToastUtil.show call the file already relies on for the open-ID error. That keeps the view unchanged and limits the change to this presenter.

For the app ID, I add a field that both getWXAccessToken and getWXAccessTokenByRefreshToken set before they fire their requests. Setting it in the refresh method as well keeps the field at the most recent app the flow talked to. The 40014 branch then asks a small resolver for the app ID. The resolver returns the remembered value, or the existing literal when nothing has been remembered. That fallback matters: if some caller reached the 40014 branch without going through getWXAccessToken on this instance, the old constant still goes out, as it does today. I keep the literal unchanged and only move it into a named constant next to the preference key.

For the refresh token, I pull the "save only when present" rule into one helper that both branches call. The access-token branch calls it exactly where it saves today. The refresh branch calls it only when the reply carries an access token, so a failed refresh never overwrites a good token. The helper skips blank strings as well as nulls, because storing an empty token would only set up the empty-fallback case later. The preference key itself stays "XE_REFRESH_TOKEN", written through a constant. Existing installs therefore still read the token they saved before.

For the empty case, the 40014 branch checks the loaded token first. If it is missing or blank, it shows a toast asking the user to authorize again and returns. It no longer hands a useless token to the view. For every other errcode, a final else shows a toast that includes the errcode. That keeps the message specific without inventing text for codes I cannot enumerate here. I only append getErrcode() to a string, so whatever numeric type it returns works.

I considered sending the 40014 fallback request from the presenter itself instead of calling back into the view. The existing comment on the refresh branch says the view handles both "success or need to log in again". The view probably uses loginFailByAccessTokenRefresh to decide what to show, too. Bypassing it would change the flow the view expects, so the callback stays and only its arguments improve.

I also considered a toast for any non-zero errno in the CommonResp handler. That handler belongs to the open-ID request, not the token recovery path, so I leave it alone. The XiaoEResp handler stays as well: the view explicitly receives failed replies there, and the XiaoEResp fields that would reveal an error probably still need to be checked before anything is built on them.

In the union-ID handler, I guard the forward with the same blank check. When getUnionid() is missing, the handler toasts "微信授权失败，请重新登录" and returns. Otherwise it calls loginWXByUnId with the same three values as before. The comment there claims there is no error check, so it has to change to say the union ID is now required.

The header comment also becomes false in two places. It says the refresh token is saved only from a successful access-token reply, and that "an app ID" is handed over. I rewrite it to say that successful replies from either path store the token. It should also say the app ID is the one the login used, and that a missing token or any other errcode ends in a toast.

Two examples show the difference. Take an access-token reply with no token and errcode 40029. Today neither branch matches and nothing happens. Afterwards the user sees "微信登录失败(40029)". Now take errcode 40014 after getWXAccessToken was called with app ID A and a stored refresh token R. Today the view receives the literal app ID together with R. Afterwards it receives A and R. The same reply with nothing stored today reaches the view with the missing value. Afterwards it produces the re-authorize toast and no view call.

A refresh reply with access token T and refresh token R2 now writes R2 to the preference key and then calls getAccessTokenByRefreshToken with the same info object as before. A refresh reply with no access token writes nothing and still reaches the view. The view's handling of refresh failures therefore stays the same.

Tests should pin down several things. A 40014 reply with a stored token passes the remembered app ID. The same reply without one toasts and skips the view. A non-40014 error toasts with the code. A successful refresh updates the stored token, while a failed one leaves it untouched. A union-ID reply without a union ID never reaches loginWXByUnId. The tag filtering stays as it is, so a reply tagged for another instance is still ignored by all of these branches.

@@ -1,9 +1,11 @@
 /*
  * Drives a WeChat login: access-token, refresh-token, union-ID, open-ID and getTokenFromXE
  * requests go out through TTApi under per-instance tags. Main-thread EventBus handlers pass the
- * matching replies to view callbacks. The refresh token from a successful access-token reply is
- * saved in preferences. When a later access-token reply fails with errcode 40014, that saved token
- * and an app ID are handed to the view instead.
+ * matching replies to view callbacks. The refresh token from any successful token reply, whether
+ * the first login or a refresh, is saved in preferences. When a later access-token reply fails
+ * with errcode 40014, that saved token and the app ID the login used are handed to the view
+ * instead. Without a saved token, on any other errcode, or when a union-ID reply carries no union
+ * ID, the user is told by a toast and the flow stops.
  */
 package com.hl.ddandroid.ue.presenter;
 
@@ -35,6 +37,16 @@
     private int TAG_GET_ACC_BY_RE = this.hashCode() + 4;
     private int TAG_GET_OPEN = this.hashCode() + 5;
 
+    private static final String KEY_REFRESH_TOKEN = "XE_REFRESH_TOKEN";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+
+    /**
+     * App ID of the most recent token request. The refresh-token fallback reuses it so the refresh
+     * goes to the same app that issued the failed token.
+     */
+    private String mLastAppId;
+
     @Inject
     public WXEntryPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -42,12 +54,14 @@
 
     @Override
     public void getWXAccessToken(String appid, String secret, String code) {
+        mLastAppId = appid;
         TTApi.getApi().getWXAccessToken(mView.getCompositeSubscription(), appid, secret, code,
                 TAG_GET_WX_ACESS_TOKEN);
     }
 
     @Override
     public void getWXAccessTokenByRefreshToken(String appid, String refresh_token) {
+        mLastAppId = appid;
         TTApi.getApi().getWXAccessTokenByRefreshToken(mView.getCompositeSubscription(), appid,
                 refresh_token, TAG_GET_ACC_BY_RE);
     }
@@ -108,7 +122,13 @@
             return;
         }
 
-        // Passed on with the getHeadimgurl and getNickname values, again with no error check.
+        // 没有unionid无法继续登录
+        if (isEmpty(info.getUnionid())) {
+            ToastUtil.show("微信授权失败，请重新登录");
+            return;
+        }
+
+        // Passed on with the getHeadimgurl and getNickname values once a union ID is present.
         mView.loginWXByUnId(info.getUnionid(), info.getHeadimgurl(), info.getNickname());
     }
 
@@ -123,25 +143,51 @@
         }
         if (info.getTag() == TAG_GET_WX_ACESS_TOKEN) {
             if (info.getAccess_token() != null) {
-                // The refresh token is stored only when present, so a later refresh uses the most
-                // recently saved one.
-                if (info.getRefresh_token() != null) {     // 存首次登录获得到refresh_token
-                    SharePreferenceUtil.saveString("XE_REFRESH_TOKEN", info.getRefresh_token());
+                // 存首次登录获得到refresh_token
+                saveRefreshToken(info);
+
+                mView.getUnId(info.getAccess_token(), info.getOpenid());
+            } else if (info.getErrcode() == ERRCODE_INVALID_ACCESS_TOKEN) {  // access_token失败
+                String refresh_token = SharePreferenceUtil.getString(KEY_REFRESH_TOKEN);
+                if (isEmpty(refresh_token)) {
+                    // 没有保存的refresh_token, 只能重新授权
+                    ToastUtil.show("微信登录已失效，请重新授权");
+                    return;
                 }
 
-                mView.getUnId(info.getAccess_token(), info.getOpenid());
-            } else if (info.getErrcode() == 40014) {  // access_token失败
-                String refresh_token = SharePreferenceUtil.getString("XE_REFRESH_TOKEN");
-                String appId = "YOUR_WECHAT_APP_ID";
-
                 // 使用refresh_token进行获取用户信息登录
-                mView.loginFailByAccessTokenRefresh(appId, refresh_token);
+                mView.loginFailByAccessTokenRefresh(resolveAppId(), refresh_token);
+            } else {
+                ToastUtil.show("微信登录失败(" + info.getErrcode() + ")");
             }
         }
         // This is called for success and failure alike, so the view must inspect info itself.
         if (info.getTag() == TAG_GET_ACC_BY_RE) {
+            // A successful refresh may hand out a new refresh token; keep it for the next fallback.
+            if (info.getAccess_token() != null) {
+                saveRefreshToken(info);
+            }
             // 使用refresh_token进行获取用户信息登录, 成功或者需要重新登录 都会回调
             mView.getAccessTokenByRefreshToken(info);
         }
     }
+
+    /**
+     * Stores the refresh token of a token reply when it carries one, so a later refresh uses the
+     * most recently issued token.
+     */
+    private void saveRefreshToken(WXLoginInfo info) {
+        if (!isEmpty(info.getRefresh_token())) {
+            SharePreferenceUtil.saveString(KEY_REFRESH_TOKEN, info.getRefresh_token());
+        }
+    }
+
+    /** The app ID of the last token request, or the default one if none was made yet. */
+    private String resolveAppId() {
+        return isEmpty(mLastAppId) ? DEFAULT_WX_APP_ID : mLastAppId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
